When a pitch class inherits a scale function in the second stage of building a ScaleChord, its offset from the function's registered tone is wrong whenever that tone sits more than six semitones above it. For example, it comes out as -10 where +2 is meant. Offsets should always be the shortest signed distance around the octave, so that later passes treat such tones as near neighbours.

In the second stage of init, each pitch class p that still lacks a scale function takes one from the matching group. It records a signed offset from that function's registered tone. The tone's pitch class is (roots[grp].rootDistance + FCValue) % 12. The raw difference p minus that pitch class can be anything from -11 to 11. The existing correction only handles the positive half: when |d| >= |d - 12| it subtracts 12. For a negative d, d - 12 is always further from zero, so the test never fires and the difference is kept as it is. The comment above the computation only ever claims to turn positive differences negative, and that is exactly the gap.

Two examples show the effect. With p = 11 and a registered tone at 1, d is 10, which becomes -2 as intended. Reverse them, with p = 1 and the tone at 11, and d is -10, which stays -10 although the tone is only two semitones below p. Every difference from -7 to -11 comes out with the wrong sign and size, while the mirrored positive cases are folded correctly. That is inconsistent, and it feeds a misleading distance into setScaleFunction.

I want to fix this by first folding the difference into the range 0 to 11 with ((p - rootPc) % 12 + 12) % 12. Then the existing test can run unchanged. On a value from 0 to 11, |d| >= |d - 12| means d >= 12 - d, so 7 to 11 become -5 to -1 and 6 becomes -6. The tie rule the comment documents is kept: p = 6 against 0 still gives -6. The double modulo also makes the result safe if rootDistance were ever negative. I could instead add a second branch that adds 12 to differences below -6, but that would put the tie rule in two places. Normalising first keeps one rule. Every offset now lies in -6 to 5.

Nothing changes for differences from 0 to 11, or from -1 to -6: -1 folds to 11 and back to -1, and -6 folds to 6 and back to -6. Only raw differences from -7 to -11 change, to +5 through +1. Callers read more than the resulting scale functions: CSTrailSpace, for one, also reads RCCs through functionAt and the flags in the degree table. The private assignVoices method holds a copy of the same computation with the same flaw. I fix it the same way so the two copies cannot drift apart. I also rewrite the comment in init so it describes folding in both directions.

A test should build ScaleChords over several chord roots. For every pitch class that received an inherited function, it should check that the offset lies between -6 and 5. It should also check that the registered tone's pitch class plus the offset, taken mod 12, equals p. The case of p = 1 against a tone at 11 should give +2.

@@ -149,7 +149,10 @@
 										{
 
 
-                                            int unsignedDist = (p - ((roots[grp].rootDistance + FCValue) % 12));
+                                            // fold the difference into 0..11 first, so that
+                                            // tones above p are measured the short way too
+                                            int rootPc = (roots[grp].rootDistance + FCValue) % 12;
+                                            int unsignedDist = ((p - rootPc) % 12 + 12) % 12;
                                             int signedDist = unsignedDist;
 
                                             if (Math.abs(unsignedDist) >= Math.abs(unsignedDist - 12) )
@@ -303,12 +306,15 @@
 									{
 										{
                                             // The chord root is added to the registered tone's
-                                            // rootDistance to get its pitch class. A positive
-                                            // difference is then turned negative when going down
-                                            // is at least as short: p = 11 against 1 gives 10, and
-                                            // |10| >= |-2|, so the offset is -2; p = 6 against 0
+                                            // rootDistance to get its pitch class. The difference
+                                            // is folded into 0..11 and then turned negative when
+                                            // going down is at least as short, so every offset lies
+                                            // in -6..5: p = 11 against 1 gives 10, and
+                                            // |10| >= |-2|, so the offset is -2; p = 1 against 11
+                                            // folds -10 to 2, which stays 2; p = 6 against 0
                                             // ties at 6, so the offset is -6.
-                                            int unsignedDist = (p - ((roots[grp].rootDistance + FCValue) % 12));
+                                            int rootPc = (roots[grp].rootDistance + FCValue) % 12;
+                                            int unsignedDist = ((p - rootPc) % 12 + 12) % 12;
                                             int signedDist = unsignedDist;
 
                                             if (Math.abs(unsignedDist) >= Math.abs(unsignedDist - 12) )
